The decoration grid in the gift panel asks the server for the store categories only once, while the view is being constructed. If that single request fails, or comes back without categories, the built-in defaults stay for as long as the view lives, however often the user closes and reopens the panel. Please make the box ask again whenever it comes back into view while it is still showing the defaults. Once the server categories are in the grid, no further requests are needed, and two requests should never run side by side. Without a LifecycleOwner context, the defaults should simply stay, as today.

The constructor ends by launching a coroutine on the lifecycleScope of the context, and that coroutine is the only place here that calls storeCategoryListCoroutine. It runs once per view instance. If the result is successful and its list is non-empty, the mapped categories go to adapter?.setNewData. In every other case the block just finishes, and nothing records that the grid still shows the built-in items.

That is the cause of the problem. The outcome of one request, made at the moment of construction, decides what the grid shows for the rest of the view's life. A panel is typically opened many times, and the page around it can probably stay open for a long while, so a brief network failure at the start has an effect far out of proportion. The user has no way to recover other than causing a new view to be created.

The fetch therefore has to be something the view can start more than once, so it moves out of the constructor into a private function, fetchCategories. The constructor still calls it at the same point, after the defaults are in place. The normal case is unchanged: the defaults appear first, one request goes out early, and the server list replaces the defaults when it arrives.

Repeating the call needs two pieces of state. The first is showsServerCategories, which is set right after the mapped list has been handed to the adapter. The second is fetchJob, which holds the Job returned by launchWhenCreated. fetchCategories returns at once if the flag is true or if fetchJob is active. The job is a better guard than a hand-kept loading flag, because a completed, failed or cancelled job stops being active by itself, so no path can leave the guard stuck.

The next question is when to ask again. A timed retry loop inside the coroutine would send requests while nobody looks at the grid, and it would need a delay and a limit that I would have to make up. Asking again when the box comes into view fits the need better: that is the moment when the content matters, and the user's own action sets the pace.

Coming into view can happen in two ways, and the view gets a different callback for each. If the window is shown, or its page returns to the foreground, onWindowVisibilityChanged is called. If the box or one of its parents is switched between GONE and VISIBLE inside a window that stays up, onVisibilityChanged is called. How the host opens the panel still has to be checked, but overriding both callbacks means that the behaviour does not depend on the answer.

Both overrides call fetchCategoriesIfShown, which proceeds only if windowVisibility is VISIBLE and isShown is true. The callbacks also fire when something is hidden, and they can fire for a parent while the box itself is still GONE, so the visibility argument alone would not be a reliable test. Checking the actual state answers the question for both callbacks in one place.

There is one trap with onVisibilityChanged: on some platform versions the View constructor can call it when the layout sets a visibility attribute. At that point the Kotlin property initialisers of this class have not run, so a fetch started there would work with fields that are overwritten shortly afterwards. The windowVisibility check covers this, since a view that is not attached to a window reports GONE. I put a comment on the condition, because the reason is not obvious from the code.

Take a first request that fails. Under the present lines isSuccessFulAndDataNotNull returns false, the block ends, and closing and reopening the panel does nothing, so the defaults remain. Under the new lines the first fetch ends the same way, with showsServerCategories still false and fetchJob no longer active. On reopening, fetchCategoriesIfShown finds the box visible, and fetchCategories starts a second request. If that one returns two categories, the grid shows those two, the flag becomes true, and later openings send nothing.

Now take a first request that succeeds with one category of type beauty_id. Both the present and the new lines build a GiftDecorationItem with the link /store/beauty_id_list and coverRes 0, and any other type gets /store/store_goods_list. If the panel is attached while this request is still running, the visibility callbacks find an active job and return, so there is still exactly one request. A successful but empty list counts as not loaded: it keeps the defaults, as it does now, and the next opening asks again.

While the block moves, I also flatten it. The present code tests list.isEmpty() inside a branch that is entered only when list.isNotEmpty(), so the inner call to buildDefaults can never run. Early returns for a failed result and an empty list leave a single straight path to the mapping. The extra toList is not needed either, because map already produces a new list. The mapping rules themselves stay as they are.

The lifecycle handling keeps its present meaning. A context that is not a LifecycleOwner makes fetchCategories return before anything is launched, on the first call and on every later one, so the defaults stay. With a LifecycleOwner, launchWhenCreated still ties the request to that owner. If a callback arrives after the owner is destroyed, the scope is already cancelled, so the new job is cancelled as well and no request result reaches the grid.

The header comment describes the fetch as a single step, so it needs a sentence about fetching again while the defaults are showing. The only new import is Job from kotlinx.coroutines, the type that launchWhenCreated already returns. The adapter property stays public with the same type, and the new state and helper functions are private, so code that creates or holds this view has nothing to adapt.

A test should pin down the number of requests as well as the content of the grid. A failure followed by hiding and showing the box should give two requests and then the server items. A success followed by the same steps should give one. Showing the box while the first request is pending should also give one, an empty list should allow another request, and a context without a lifecycle should give none. It is worth running the hide and show steps both through the window and through a parent's visibility, since they arrive through different callbacks.

@@ -1,7 +1,8 @@
 /*
  * A vertical container holding a four-column grid of decoration categories. It shows the built-in
  * defaults first. If the context is a LifecycleOwner, it then fetches the store category list and
- * replaces the defaults when the list is non-empty. A tap records a stat event and, for types
+ * replaces the defaults when the list is non-empty. While the defaults are still showing, the list
+ * is fetched again each time the box comes back into view. A tap records a stat event and, for types
  * known to ShopConstants, opens the item's link through ARouter with the title and, except for
  * beauty_id, the type. The adapter field is shared by construction, the fetch callback and click
  * handling.
@@ -28,12 +29,23 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import app.navigation.ShopConstants
 import app.net.storeCategoryListCoroutine
+import kotlinx.coroutines.Job
 
 class GiftDecorationBox : LinearLayout, BaseQuickAdapter.OnItemClickListener {
     /**
      * Created in the constructor; the fetch callback later swaps its data.
      */
     var adapter: GiftDecorationAdapter? = null
+
+    /**
+     * The latest category fetch, kept so that a second one is not started beside it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * Set once the server categories have replaced the defaults; nothing is fetched after that.
+     */
+    private var showsServerCategories = false
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         orientation = VERTICAL
@@ -61,40 +73,51 @@
             bound.setNewData(items)
         }
 
-        (context as? LifecycleOwner)?.lifecycleScope?.launchWhenCreated {
-            // Only runs when the context is a LifecycleOwner; otherwise the defaults stay.
+        fetchCategories()
+    }
+
+    /**
+     * Asks the server for the store categories, unless they are already in the grid or a request
+     * for them is still running.
+     */
+    private fun fetchCategories() {
+        if (showsServerCategories || fetchJob?.isActive == true) {
+            return
+        }
+        // Only fetches when the context is a LifecycleOwner; otherwise the defaults stay.
+        val owner = context as? LifecycleOwner ?: return
+        fetchJob = owner.lifecycleScope.launchWhenCreated {
             val result = withHttpResultContext {
                 storeCategoryListCoroutine()
             }
-            // A failed request or null data keeps the defaults.
-            if (result.isSuccessFulAndDataNotNull()) {
-                val list = result.data?.objects.orEmpty()
-                if (list.isNotEmpty()) {
-                    val mapped = if (list.isEmpty()) {
-                        GiftDecorationAdapter.DefaultDecorationItems.buildDefaults()
-                    } else {
-                        val result = list.map { category ->
-                            val link = if (category.categoryType == "beauty_id") {
-                                "/store/beauty_id_list"
-                            } else {
-                                "/store/store_goods_list"
-                            }
-                            // Server items get coverRes 0 and rely on giftPanelCover for their
-                            // image; beauty_id gets its own list route.
-                            GiftDecorationItem(
-                                name = category.categoryTitle,
-                                coverRes = 0,
-                                link = link,
-                                type = category.categoryType,
-                                cover = category.giftPanelCover
-                            )
-                        }
-                        result.toList()
-                    }
-                    // Replaces the defaults with the server categories.
-                    adapter?.setNewData(mapped)
+            // A failed request, null data or an empty list keeps the defaults; the next time the
+            // box comes into view, the list is fetched again.
+            if (!result.isSuccessFulAndDataNotNull()) {
+                return@launchWhenCreated
+            }
+            val list = result.data?.objects.orEmpty()
+            if (list.isEmpty()) {
+                return@launchWhenCreated
+            }
+            val mapped = list.map { category ->
+                val link = if (category.categoryType == "beauty_id") {
+                    "/store/beauty_id_list"
+                } else {
+                    "/store/store_goods_list"
                 }
+                // Server items get coverRes 0 and rely on giftPanelCover for their image;
+                // beauty_id gets its own list route.
+                GiftDecorationItem(
+                    name = category.categoryTitle,
+                    coverRes = 0,
+                    link = link,
+                    type = category.categoryType,
+                    cover = category.giftPanelCover
+                )
             }
+            // Replaces the defaults with the server categories.
+            adapter?.setNewData(mapped)
+            showsServerCategories = true
         }
     }
 
@@ -134,4 +157,24 @@
                 .navigation(context)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The window was shown or hidden, for example when its page returns to the foreground.
+        fetchCategoriesIfShown()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // The box itself or one of its parents was shown or hidden.
+        fetchCategoriesIfShown()
+    }
+
+    private fun fetchCategoriesIfShown() {
+        // windowVisibility is GONE while detached. That also rules out a call made by the
+        // superclass constructor, before the fields of this class are initialised.
+        if (windowVisibility == VISIBLE && isShown) {
+            fetchCategories()
+        }
+    }
 }
